The launch-screen tests leave several gaps. The per-test reset clears only three of the eleven session globals, so copied values such as the md5 token or nickname can carry over from one test to the next. Nothing checks that the splash stays open until the 800 ms mark. Every case launches only once, so later launches are never covered. Nobody checks that a login with no session makes no RongIM connection, or that a new token or a cleared phone changes where the next launch goes. The suite should cover these session transitions and start each test from a clean slate.

The test class drives the launcher activity through Robolectric. It writes a session into the "config" SharedPreferences and checks two things. The first is that the activity copies that session into the static fields of SealUserInfoManager. The second is that, after 800 ms, it starts either LoginActivity or MainActivity and finishes. The header comment already warns that statics keep their values between tests in one JVM. That is why clearSession exists.

clearSession handles only part of that warning. It uses a chained assignment to set g_ID, g_Sex and phone to null, and it sets g_num_red to 0. The full-session test also reads g_token, g_phone, g_region, g_password, g_is_chance, g_nickname, g_portraitUri and g_fgid, and the first-into test reads FG_firstInto. None of those are reset. Say fullSessionConnectsAndOpensMain runs first. It leaves g_token as "md5" and g_nickname as "Tom". Any later test then starts with those values already in place, so it cannot tell a freshly copied value from a stale one. So I extend the reset to every String global the assertions read, in the same chained style, and I set FG_firstInto back to false. The comment that says "all three fields" becomes false and has to be rewritten.

Resetting FG_firstInto to false should not disturb firstIntoThenLaterAndEmptySex. That test expects the first launch to set the flag to true and a second launch to set it to false. The activity is probably deriving the flag from the FG_FIRST_INTO preference rather than from the old static value. A false starting value matches what the second launch leaves behind anyway.

The second gap is in nextAfter800ms. It idles the main looper until 799 ms after started, and it asserts that no activity has been started yet. It then idles one more millisecond and asserts that the splash is finishing. A splash that called finish() right away but delayed only the startActivity would still pass. The header says the activity starts the next screen and finishes after 800 ms, so both should happen at that mark. I add assertFalse(splash.isFinishing()) next to the assertNull at 799 ms. The existing comment needs one more clause to say the splash may not finish before then. The assertion checks the timing more tightly and loosens nothing.

The small option in this change is the RongIM token. saveSession hard-codes "rytok" under loginToken, so no test can save a different token and see which one a launch connects with. I considered changing the signature of saveSession itself. That would touch every existing call for no gain, because all current tests want "rytok". Instead, the two-argument form keeps its meaning and delegates to a three-argument form that takes the token first. The full-session test then still asserts "rytok" through the old call, and a new case can save "rytok2". The header comment that lists what saveSession varies has to mention the token too.

launch already records started each time it is called, just before the activity is built. So calling launch twice in one test, and pairing each call with its own nextAfter800ms, already works. The only catch is the order of consumption: each nextAfter800ms has to run before the next launch. Otherwise the assertNull at 799 ms would find the earlier splash's pending start. I note this in the header, because the new multi-launch cases depend on it.

The new token case launches with the default session. It checks that the first launch opens MainActivity and that the connected token is "rytok". It then saves "rytok2" with the same phone and sex, launches again, and expects getConnectedToken to return "rytok2" and MainActivity to open. It also checks that g_token is still "md5". That separates the RongIM token from the md5 token in a second way, alongside the full-session test's existing comment that the connection uses loginToken and not MD5_token. With the present code this case cannot be written at all, because the token is fixed at "rytok".

A second multi-launch case covers a logout-like transition. The first launch has a phone and opens MainActivity. Then the session is saved again with an empty phone, and the next launch must open LoginActivity. I deliberately do not assert the connected token after the second launch. The activity probably does not disconnect when the phone is empty, and RongIM's state after an earlier connection is not something this change should pin down.

noSessionOpensLogin currently checks only the application type and the final destination. With no saved session there is no phone, so by the header's rule no connection should be made. I keep the launched activity in a local, assert that RongIM.getConnectedToken() is null before checking the destination, and then pass the local to nextAfter800ms. The expected destination stays LoginActivity. The emptyPhoneOpensLogin test already makes the same null assertion for an empty phone. The no-session case now matches it, which guards against a connection attempt made with whatever default the activity reads for a missing key.

Sex handling is covered only for "女", which is kept, and the empty string, which becomes "男". The case of a saved "男" is missing. A careless rewrite that flipped the value, instead of only defaulting an empty one, would pass the current suite. A small case saves "男" with phone "13800", launches, and asserts that g_Sex is "男" and phone is "13800". I leave out timing here because the other tests already cover the redirect.

As for edge cases, the chained assignments only compile if the chained fields share a type. All the globals I chain are compared against string literals in the existing list assertion, so they are almost certainly Strings like the three that are already chained. The boolean flag and the int counter get their own statements. The extra assertFalse runs in every test that calls nextAfter800ms, and the existing ones expect the splash to finish exactly at 800 ms, so they stay valid. If setup ever takes more than 799 ms of uptime, the idle duration would turn negative. That was already true before this change, and nothing here makes it worse.

No production code changes, and no existing assertion is dropped or weakened. The full-session list is still compared element by element. The first-into test keeps its five checks, and the empty-phone test still expects a null token and LoginActivity. The new cases pin down three things: a re-saved token is the one the next launch connects with, clearing the phone sends the next launch back to login, and a saved male sex is kept. The tighter helper pins down that the splash does not finish before the 800 ms mark.

@@ -3,8 +3,9 @@
  * "config" SharedPreferences into SealUserInfoManager globals, connects RongIM with the saved
  * token when the session has a phone, and after 800 ms starts LoginActivity or MainActivity and
  * finishes. clearSession resets the statics the assertions read, since statics keep their values
- * between tests in one JVM. saveSession writes a full session with the phone and sex varied per
- * test. launch records the start time that nextAfter800ms measures from.
+ * between tests in one JVM. saveSession writes a full session with the RongIM token, phone and sex
+ * varied per test. launch records the start time that nextAfter800ms measures from, so a test may
+ * launch more than once as long as it calls nextAfter800ms before the next launch.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -41,13 +42,22 @@
 
     @Before
     public void clearSession() {
-        // The chained assignment sets all three fields to null.
+        // Every global the assertions read is reset, so no value copied in an earlier test can
+        // pass for one copied in this test. The chained assignments set the strings to null.
         SealUserInfoManager.g_ID = SealUserInfoManager.g_Sex = SealUserInfoManager.phone = null;
+        SealUserInfoManager.g_token = SealUserInfoManager.g_phone = SealUserInfoManager.g_region = null;
+        SealUserInfoManager.g_password = SealUserInfoManager.g_is_chance = SealUserInfoManager.g_nickname = null;
+        SealUserInfoManager.g_portraitUri = SealUserInfoManager.g_fgid = null;
         SealUserInfoManager.g_num_red = 0;
+        SealUserInfoManager.FG_firstInto = false;
     }
 
     private void saveSession(String phone, String sex) {
-        config.edit().putString("loginToken", "rytok").putString("MD5_token", "md5").putString("userID", "7")
+        saveSession("rytok", phone, sex);
+    }
+
+    private void saveSession(String token, String phone, String sex) {
+        config.edit().putString("loginToken", token).putString("MD5_token", "md5").putString("userID", "7")
                 .putString("loginphone", "13900").putString("region", "86").putString("loginpassword", "pw")
                 .putString("is_chance", "1").putString("phone", phone).putString("loginnickname", "Tom")
                 .putString("loginPortrait", "http://p/t.png").putString("loginSex", sex).putString("fgid", "tom7")
@@ -68,10 +78,12 @@
 
     private String nextAfter800ms(Activity splash) {
         // The looper idles until 799 ms after start, subtracting uptime already spent; for
-        // example, if setup used 5 ms it idles 794. Nothing may start before then, and one more
-        // millisecond must start the next screen and finish the splash.
+        // example, if setup used 5 ms it idles 794. Nothing may start and the splash may not
+        // finish before then, and one more millisecond must start the next screen and finish the
+        // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + 799 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -80,7 +92,10 @@
     @Test
     public void noSessionOpensLogin() {
         assertTrue(app instanceof App);
-        assertEquals(LoginActivity.class.getName(), nextAfter800ms(launch()));
+        Activity splash = launch();
+        // Without a saved session there is no phone, so RongIM is not connected.
+        assertNull(RongIM.getConnectedToken());
+        assertEquals(LoginActivity.class.getName(), nextAfter800ms(splash));
     }
 
     @Test
@@ -123,4 +138,37 @@
         assertNull(RongIM.getConnectedToken());
         assertEquals(LoginActivity.class.getName(), nextAfter800ms(splash));
     }
+
+    @Test
+    public void savedMaleSexIsKept() {
+        // Only an empty sex is replaced; a saved "男" is copied as it is.
+        saveSession("13800", "男");
+        launch();
+        assertEquals("男", SealUserInfoManager.g_Sex);
+        assertEquals("13800", SealUserInfoManager.phone);
+    }
+
+    @Test
+    public void newTokenReconnectsOnNextLaunch() {
+        // A token saved after the first launch is the one the next launch connects with.
+        saveSession("13800", "女");
+        assertEquals(MainActivity.class.getName(), nextAfter800ms(launch()));
+        assertEquals("rytok", RongIM.getConnectedToken());
+        saveSession("rytok2", "13800", "女");
+        Activity splash = launch();
+        assertEquals("rytok2", RongIM.getConnectedToken());
+        // The md5 token is saved unchanged, so only the RongIM connection differs.
+        assertEquals("md5", SealUserInfoManager.g_token);
+        assertEquals(MainActivity.class.getName(), nextAfter800ms(splash));
+    }
+
+    @Test
+    public void clearedPhoneSendsNextLaunchToLogin() {
+        // A launch with a phone opens main; once the phone is saved empty, the next launch opens
+        // login.
+        saveSession("13800", "女");
+        assertEquals(MainActivity.class.getName(), nextAfter800ms(launch()));
+        saveSession("", "女");
+        assertEquals(LoginActivity.class.getName(), nextAfter800ms(launch()));
+    }
 }
